The language picker stacks every language in a two-column grid that starts at a fixed height and just keeps growing downward. When there are more languages than fit on the screen, or the window is small, the lower rows slide under the Done button or off the bottom edge and cannot be clicked. The picker should stay usable at any window size: it should show only as many languages as fit above the Done button, offer a way to move between pages, and open on the page that holds the language currently chosen.

Right now `init` places entry i at column `i % cols` and row `i / cols`, with the first row at y = 40 and each row 24 pixels further down. There is no upper bound on the row index. The loop runs over all of `MineCleanerConfig.LANG_CODES`, and the Done button sits at `this.height - 38`. Nothing ties the grid height to the screen height, so the grid and the Done button are laid out independently of each other.

Take a 240-pixel-high window and arrays with 20 entries. Entries 14 and 15 land in row 7, at y = 40 + 7·24 = 208. That overlaps the Done button, which starts at 202. Entries 18 and 19 land in row 9, at y = 256, which is entirely off screen. The list can only grow as languages are added, so a small GUI scale or window already hides entries. The more entries there are, the worse it gets.

The fix is to paginate the grid. Scrolling would mean a list widget with its own entry type and rendering, and that is far more than this screen needs. Shrinking the buttons does not scale either. Paging keeps the existing button layout exactly as it is on the first page.

The number of rows that fit is `(this.height - 44 - y) / rowH`, clamped to at least 1. The bottom of the last button is then y + rows·24 − 4, which is at most height − 48 whenever the clamp does not raise the row count, so it then clears the Done button at height − 38. For the 240-high window that gives (240 − 44 − 40) / 24 = 6 rows, or 12 entries per page. The 20 entries then split into two pages: indices 0 to 11 on the first, 12 to 19 on the second. On page two, entry 19 is slot 7 and sits at row 3, y = 112. With 12 or fewer entries there is a single page, and the layout is identical to today's.

To change pages, I open a fresh `MineCleanerLanguageScreen` through `Minecraft.getInstance().setScreenAndShow`, carrying the same `returnTo` and the new page number. The screen already switches screens that way, so this avoids relying on any widget-rebuild hooks. It also means the Done button, `onClose`, and the picking lambda keep returning to the original caller no matter how many pages were flipped.

The settings screen builds the picker with `new MineCleanerLanguageScreen(this)`, so that public constructor must keep its signature. It delegates to a new private constructor with a page of −1. A negative page means "resolve to the page holding the current language". That resolution has to happen in `init`, because the page size depends on `this.height`, and the height is not known at construction time.

The page is stored in a mutable field. After the first `init` it is a real index clamped with `Math.min(page, pages - 1)`. When the window is resized, `init` runs again with a different entries-per-page value, and the clamp keeps the index valid. The "<" and ">" buttons sit beside Done, at width/2 − 86 and width/2 + 66 and 20 pixels wide, leaving a 6-pixel gap on each side of the 120-wide Done button. Each is added only when there is a page in its direction, so a single-page picker looks the same as now. Their lambdas read the `page` field when clicked, which after `init` is the page on screen. The `pages` local is assigned once and used only in the clamp and the arrow conditions.

Inside the loop, the grid position now comes from the slot `i - first` instead of `i`. Otherwise every page after the first would start lower down. The row step uses the new `rowH` local so the fit calculation and the placement cannot drift apart. The asterisk marking, the system-entry label, and the save-and-return behaviour on click stay as they are. The inline comment about entry 3 landing at startX + 190, y = 64 is still true on the first page, so I reword it in terms of slots. The class header comment also gains a sentence about paging, since it currently describes a single unbounded grid.

A test should open the picker at a small height with the current language set to a late entry. It should pin down three things: the picker opens on the page containing that entry, no language button's bottom edge goes below height − 38, and the arrows appear only when another page exists. Pressing an arrow should leave a `MineCleanerLanguageScreen` as `mc.screen`, which matches what the existing screen test already expects. Picking a language from page two should still return to a new settings screen with the original parent.

@@ -1,7 +1,9 @@
 /*
  * Language picker that lays out one button per entry of the config's parallel language code and
- * name arrays in a two-column grid, marking the current choice with an asterisk. Picking a
- * language stores it in the config, saves, and returns to the caller. When the caller is the
+ * name arrays in a two-column grid, marking the current choice with an asterisk. When the entries
+ * do not fit above the Done button they are split into pages with arrow buttons beside it, and
+ * the picker opens on the page holding the current choice. Picking a language stores it in the
+ * config, saves, and returns to the caller. When the caller is the
  * settings screen, a new settings screen with the same parent is opened in its place.
  */
 package com.valrefen.minecleaner.client;
@@ -15,10 +17,17 @@
 public class MineCleanerLanguageScreen extends Screen {
 
     private final Screen returnTo;
+    /** Page shown; a negative value means the page holding the current language. */
+    private int page;
 
     public MineCleanerLanguageScreen(Screen returnTo) {
+        this(returnTo, -1);
+    }
+
+    private MineCleanerLanguageScreen(Screen returnTo, int page) {
         super(MineCleanerConfig.text("minecleaner.language.title"));
         this.returnTo = returnTo;
+        this.page = page;
     }
 
     @Override
@@ -28,11 +37,26 @@
         // Centers the grid: on a 480-wide screen totalW is 2*180+10 = 370, so startX is 240-185 =
         // 55.
         int startX = this.width / 2 - totalW / 2;
-        int y = 40;
+        int y = 40, rowH = 24;
+        // Rows that fit above the Done button at height-38: on a 240-high screen that is
+        // (240-44-40)/24 = 6 rows, so 12 entries per page.
+        int rows = Math.max(1, (this.height - 44 - y) / rowH);
+        int perPage = rows * cols;
+        int total = MineCleanerConfig.LANG_CODES.length;
+        int pages = Math.max(1, (total + perPage - 1) / perPage);
 
         String current = MineCleanerConfig.get().language;
+        if (page < 0) {
+            page = 0;
+            for (int i = 0; i < total; i++) {
+                if (MineCleanerConfig.LANG_CODES[i].equals(current)) page = i / perPage;
+            }
+        }
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        int last = Math.min(total, first + perPage);
 
-        for (int i = 0; i < MineCleanerConfig.LANG_CODES.length; i++) {
+        for (int i = first; i < last; i++) {
             String code = MineCleanerConfig.LANG_CODES[i];
             String label = MineCleanerConfig.LANG_NAMES[i];
             // The system entry takes its label from the translation instead of the fixed name
@@ -41,10 +65,11 @@
                 label = MineCleanerConfig.text("minecleaner.settings.system").getString();
             }
             String display = code.equals(current) ? "* " + label : label;
-            // Entry i goes to column i%2 and row i/2, so entry 3 lands at startX+190, y = 40+24 =
-            // 64.
-            int x = startX + (i % cols) * (btnW + gapX);
-            int rowY = y + (i / cols) * 24;
+            // Slot s = i-first goes to column s%2 and row s/2, so entry 3 on the first page lands
+            // at startX+190, y = 40+24 = 64.
+            int slot = i - first;
+            int x = startX + (slot % cols) * (btnW + gapX);
+            int rowY = y + (slot / cols) * rowH;
 
             addRenderableWidget(Button.builder(Component.literal(display), b -> {
                 MineCleanerConfig c = MineCleanerConfig.get();
@@ -63,6 +88,20 @@
         addRenderableWidget(Button.builder(
                         MineCleanerConfig.text("minecleaner.settings.done"), b -> onClose())
                 .bounds(this.width / 2 - 60, this.height - 38, 120, 20).build());
+
+        // Arrows beside Done, each shown only when there is a page in its direction.
+        if (page > 0) {
+            addRenderableWidget(Button.builder(Component.literal("<"),
+                            b -> Minecraft.getInstance().setScreenAndShow(
+                                    new MineCleanerLanguageScreen(returnTo, page - 1)))
+                    .bounds(this.width / 2 - 86, this.height - 38, 20, 20).build());
+        }
+        if (page < pages - 1) {
+            addRenderableWidget(Button.builder(Component.literal(">"),
+                            b -> Minecraft.getInstance().setScreenAndShow(
+                                    new MineCleanerLanguageScreen(returnTo, page + 1)))
+                    .bounds(this.width / 2 + 66, this.height - 38, 20, 20).build());
+        }
     }
 
     @Override
